On the appointment schedule screen, Continue moves on to the treatment step even when the user has not picked a single day. The next screen then receives an empty schedule, so the request carries no preferred day and the user gets no hint that the step was skipped.

When no day is picked, Continue should show a short message asking for at least one day and leave the user on this screen. Once a day is picked it should go on as it does now. Without a connection, the network error should still be what appears.

The screen exists to collect preferred days and times, and the class comment says how it holds them: one int[5] per day in schedule, with slot 0 set to 1 when the day is picked and the chosen time in one of slots 1 to 4. Continue turns these arrays into one text line per picked day and passes the result to RequestAptTreatment. The only condition the click handler puts in front of that work is isConnected(). Nothing asks whether there is any picked day to write a line for.

The gap follows from "one text line per picked day". Zero picked days means zero lines, and the text handed on is an empty string. A user who reads the list, misses that the rows have to be tapped and presses Continue lands on the next screen as if all were well. Whoever handles the request later probably sees a blank where the preferred days belong, and has to ask again.

Take a week of seven days where every array is {0,1,0,0,0}, that is, Anytime marked but no day picked. Under the present lines a connected user who presses Continue gets an empty schedule text and moves on. Under the new lines hasPickedDay() finds slot 0 at zero in all seven arrays and returns false, the message "Please pick at least one day before you continue." goes to showAlert, and the handler returns before it even reads the WEEK content. If the first array is {1,0,1,0,0} instead, the method returns true on its first pass and the handler continues into the same code as now, which yields a single line for that day.

That first example also shows which slot has to decide. It would be wrong to ask whether anything in an array is above zero, because an unpicked day can still have its Anytime slot set, and such a test would let exactly the empty case through. So the check looks at slot 0 alone and uses "greater than zero". ScheduleItemAdapter applies the same comparison to slot 0 of a row's array, so the screen and the check agree on what picked means.

I could instead build the text first and test whether it came out empty. That works too, but it ties the rule to how the text is formatted, and the handler would do all its work only to throw it away. Asking the arrays directly says what is meant. Another option is to keep the Continue button disabled until a day is picked, but a greyed-out button does not explain itself, and its state would have to be kept right on every row click and after a restore. A check at the moment of the click reads the current arrays and has no state of its own to go stale.

Order matters for someone who is offline and has picked nothing. I put the check inside the isConnected() branch, so the network error still wins in that case, as it does today. Otherwise an offline user would first be told to pick a day and only then learn that going on is impossible anyway.

The network message comes through getContent with a resource key and a resource default. A matching pair for the new message would need string resources outside this class, so I keep the wording in a constant beside LOG_TAG. The cost is that this one text cannot be changed through the content mechanism; moving it there later touches only that constant and its single use. The class comment and the comment above the connection check both describe what Continue does, so both need to mention the new outcome.

A test should pin down four cases: no day picked while connected shows the message and starts nothing; a picked day that is last in the list, not first, still goes through, which proves the loop covers every entry; a day picked and then unpicked counts as none; and no connection with no day picked shows the network error and not the new message.

@@ -4,7 +4,7 @@
  * slots 1 to 4 stand for Anytime, Morning, Afternoon and Evening, and the chosen one is set to 1.
  * Row clicks and radio changes, keyed by view tags, update those arrays. The Continue button turns
  * them into one text line per picked day and passes it, with the account ID, to
- * RequestAptTreatment.
+ * RequestAptTreatment. When no day is picked, it asks for one instead and stays on this screen.
  */
 package com.belnofen.ortho;
 
@@ -28,6 +28,10 @@
 
     public final static String LOG_TAG = RequestAptSchedule.class.getSimpleName();
     /**
+     * Shown when Continue is pressed while no day is picked.
+     */
+    private final static String PICK_DAY_TEXT = "Please pick at least one day before you continue.";
+    /**
      * Indexed in the same order as the split WEEK list; the listeners' tags and the save and
      * restore keys rely on that order.
      */
@@ -37,9 +41,16 @@
 
         public void onClick(View v) {
             String txtNoNet = getContent(getResources().getString(R.string.KEY_ERROR_NETWORK), getResources().getString(R.string.ERROR_NETWORK));
-            // The schedule text is built only when isConnected is true; otherwise the network
-            // error content is shown and nothing is started.
+            // The schedule text is built only when isConnected is true and a day is picked. The
+            // network error content comes first; in either failing case nothing is started.
             if(isConnected()) {
+                // Without a picked day the schedule text would be empty, so the user is asked for
+                // one before moving on.
+                if(!hasPickedDay()) {
+                    Log.d(LOG_TAG, "NO DAY PICKED");
+                    showAlert(PICK_DAY_TEXT);
+                    return;
+                }
                 String week = getContent(getResources().getString(R.string.KEY_WEEK), getResources().getString(R.string.WEEK));
                 String[] weeksplit = week.split(",");
                 StringBuilder sbuilder = new StringBuilder();
@@ -214,6 +225,18 @@
         setResult(App.FINISH_REQUEST_APT);
     }
 
+    /**
+     * Tells whether at least one day in schedule is picked. Only slot 0 counts: an unpicked day
+     * can still have a time slot set, such as Anytime in {0,1,0,0,0}.
+     */
+    private boolean hasPickedDay() {
+        for(int i = 0; i < schedule.size(); i++) {
+            if(schedule.get(i)[0] > 0)
+                return true;
+        }
+        return false;
+    }
+
     // Maps a three-letter day abbreviation to the full day name; unknown input gives ""
     public static String FullDay(String day) {
         String dayname="";
